On the login screen, pressing Back on the remote while the password sign-in is showing does not return to the device code sign-in. The tabs react only to being clicked, so someone who opened the password tab by mistake has to move focus up to the strip to undo it. Back should step from the password tab to the code tab, with focus landing on the code tab so the remote stays usable. One key stroke should step once, even if held. On the code tab, Back should keep doing what it does today.

The selected tab lives in a MutableIntState that the caller owns, and the code tab's button changes it by writing 0 in its onClick. The Column wrapping the strip and the panes carries only a width cap, with no key handling, so a Back press on tab 1 passes through unused. What happens next is decided elsewhere, and probably means leaving the login screen. For a viewer with a remote that is a harsh answer to a small step: opening the password tab feels like going one level deeper, and Back is the natural way out of it.

The handling belongs here because this function already holds both the tab index and the code tab's button. I put it on the Column, since that sits above the strip and the panes, and a key event travels up from whichever element has focus. Back then works the same whether focus is on a tab button or inside the password pane. Handling it inside the pane would miss the case where focus is still on the strip, and would make the pane aware of tabs it otherwise has no need to know about.

I choose onKeyEvent over its preview counterpart deliberately. The preview variant sees events before the children do and would take Back away from a pane that has its own use for it, such as clearing a text selection. With onKeyEvent the focused element gets the first chance, and only an unused Back reaches the column. An on-screen keyboard should likewise take the first Back to close itself, but that is the platform's doing and worth checking on a device.

Changing the index alone is not enough on a television. If focus is in a password field when the tab changes, the element holding it leaves the composition and the remote is left with nothing focused. So the code tab's button gets a FocusRequester, and the handler asks for focus there before it writes the index, while the old pane is still composed. This relies on TabButton applying the modifier it receives around its focusable part, which it probably does, since the weight already arrives through that same modifier. If the request finds nothing to focus, the index is still written.

A Back stroke arrives as at least two events, a press and a release, with repeated presses in between if the key is held. I use up all of them while the password tab is active and switch only on the release. Switching on the press would set the index to 0 straight away, and the rest of the same stroke would then go unhandled to whatever sits outside the column. A release the platform marks as cancelled is also used up but switches nothing, because the user has not completed the action.

Two inputs show the difference. With the index at 1, a Back press and release today leave it at 1, and both events pass beyond the Column. With the new handling the press returns true and leaves the index at 1, then the release moves focus and sets it to 0, also returning true. With the index at 0, the new handler returns false for both events, so they travel on as they do now. A second full Back stroke after the step therefore gets the ordinary behaviour instead of being trapped.

For recognising the key I read the native event and compare it with the platform's KEYCODE_BACK. That also gives me the cancelled flag directly, which the wrapped event does not offer. The decision sits in a small private function that takes the event, the index and the focus requester, so the composable only has to attach it. LoginContent's signature does not change, and callers have nothing to pass.

There are limits. The handler hears Back only while something inside the column has focus; if nothing does, the key goes wherever it goes today. An app that opts into the platform's newer back callbacks may not receive Back as a key event at all, so the manifest setting still has to be checked. The step discards no more than a click on the code tab does, because it makes the same write to the same state.

A test should start on tab 1 with focus in the password pane, send a Back press and check that the index is still 1, then send the release and check that it is 0 and that the code tab has focus. Others should hold the key and expect a single step, send a cancelled release and expect none, and confirm that on tab 0 both events are reported as unhandled. That last check matters most, since a mistake there would stop Back from leaving the screen.

@@ -2,10 +2,12 @@
  * Renders the login screen's tab strip and, below it, the pane for the selected tab. The tab index
  * lives in a MutableIntState owned by the caller, so a click only writes that value and the
  * resulting recomposition swaps the pane. The login state is read on each composition and handed
- * to the pane together with an action object that wraps the view model.
+ * to the pane together with an action object that wraps the view model. The remote's Back key is a
+ * second way to write the tab index: it steps from the password tab back to the code tab.
  */
 package com.lanveren.tv.ui.login
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,20 +21,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanveren.tv.R
 import com.lanveren.tv.ui.theme.Buno
 
-// Tab 0 shows the device code sign-in, tab 1 the password sign-in.
+// Tab 0 shows the device code sign-in, tab 1 the password sign-in. Back steps from tab 1 to tab 0;
+// on tab 0 it is left unhandled.
 @Composable
 internal fun LoginContent(vm: LoginViewModel, tab: MutableIntState, state: State<LoginState>) {
+    // Lets Back move focus onto the code tab when it leaves the password pane.
+    val codeTabFocus = remember { FocusRequester() }
+
     // The column is capped at 560dp wide but can shrink below that on narrower layouts.
+    // Back is handled here so that it works wherever focus is inside the column. onKeyEvent runs
+    // after the focused child, so a pane that uses Back itself still gets it first.
     Column(
-        Modifier.widthIn(max = 560.dp),
+        Modifier
+            .widthIn(max = 560.dp)
+            .onKeyEvent { event -> handleBackKey(event.nativeKeyEvent, tab, codeTabFocus) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -52,7 +67,9 @@
             TabButton(
                 text = stringResource(R.string.login_tab_code),
                 active = tab.intValue == 0,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(codeTabFocus),
                 onClick = { tab.intValue = 0 },
             )
             TabButton(
@@ -75,3 +92,23 @@
         }
     }
 }
+
+// Returns whether the event was used up. On tab 0 nothing is, so Back keeps its usual effect there.
+private fun handleBackKey(
+    event: KeyEvent,
+    tab: MutableIntState,
+    codeTabFocus: FocusRequester,
+): Boolean {
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || tab.intValue == 0) {
+        return false
+    }
+
+    // The press and its repeats are used up too, so nothing outside the column sees half a key
+    // stroke. The switch waits for the release, and a cancelled release switches nothing.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        // Focus moves first, while the pane that may hold it is still composed.
+        codeTabFocus.requestFocus()
+        tab.intValue = 0
+    }
+    return true
+}
